Deleting or marking a managed menu item can act on the wrong row. The row buttons use the index captured when the row was last bound. They then hand the selection to the background tasks through shared global fields, and a later tap can overwrite those before an earlier task has used them. A finished delete also removes whatever row index is in the shared field at that moment. Each delete or mark-done should act only on the item that was tapped, even after rows have shifted. A second tap on a row whose action is still running should do nothing.

Today both row buttons work the same way. The click handler copies the `position` captured in `onBindViewHolder` into `hm.glbObj.position`. It looks up `hm.glbObj.mng_itemid.get(...)` into `hm.glbObj.sel_mng_itemid` and stores the clicked view in the adapter's `view` field. Then it calls `execute()` on a fresh task. The tasks take no arguments. `AsyncTaskRunnerdelete` and `AsyncTaskMarkItemDone` read all three shared values whenever they happen to run. The delete task's `onPostExecute` calls `remove_item_by_pos(hm.glbObj.position)`, using whatever value that global holds when the task finishes.

That creates several gaps. The first is the bind-time index. The comment in `remove_item_by_pos` and the click comment rely on `notifyItemRangeChanged` rebinding later rows so their captured `position` follows the shift. That rebinding only happens on the next layout pass. A tap between the removal and that pass uses the old index and so picks the neighbour's id. `holder.getAdapterPosition()` reports where the row is now. That is the index the click should use. If it returns `RecyclerView.NO_POSITION`, the row is already on its way out and the tap should be ignored.

The second gap is the shared selection. `execute()` probably queues tasks on the platform's serial executor. A task's `doInBackground` therefore may not start until some time after its click. Any tap in between can rewrite `sel_mng_itemid` and `position`, and the earlier task will then send the later item's id to the library. The third gap is related: `onPostExecute` removes `hm.glbObj.position`, not the row the task was created for. If anything has changed the global, or if an earlier removal has shifted the list, the wrong row disappears from the screen. The server still holds that row.

Consider five rows whose ids are 11, 12, 13, 14 and 15, and two quick taps on the delete button of the row with id 12, at index 1. Under the present lines both tasks are queued with index 1 and id 12. The first deletes 12 and removes index 1, leaving 11, 13, 14, 15. The second sends 12 to the library again. If that call does not set `error_code`, the task removes index 1 once more, and row 13 vanishes from the list although it still exists. Under the new lines the second tap finds 12 among the pending ids and returns without starting a task. If a second task for 12 did somehow finish, the lookup by id would find nothing, and nothing would be removed.

The fix is to give each task its own state. Both task classes get a constructor taking the row index, the item id and the clicked view, held in final fields. The click handler now computes the index from the holder, reads the id at that index, and passes all three. The library methods `delete_item_mng_menu` and `insert_item_done_for_the_day` take no arguments and probably read `hm.glbObj.sel_mng_itemid` (and possibly `position`). So the shared fields still have to be filled. They are now filled at the top of each `doInBackground`, right before the library call, from the task's own fields. Because queued tasks run one after another, no other task can interleave between that assignment and the call.

I considered passing the id through the `String... params` varargs that both tasks already declare. That would cover the id, but the view and the index would still come from shared state. It would also rely on string-typed plumbing through `execute`. Constructor fields are clearer and also carry the `View`. I also considered keeping the click-time assignment to `hm.glbObj` and only adding the task fields. That still leaves the window in which a later click overwrites the globals that a queued task will read, so the assignment moves into the background method.

For the delete result, the task no longer trusts any stored index. A small helper looks for the task's item id in `hm.glbObj.mng_itemid` and returns its current index, or -1 once it is gone. It walks indices up to `list.size()` and compares `mng_itemid.get(i).toString()`, so it relies on the same index alignment the header comment already demands. `onPostExecute` removes that index through the existing `remove_item_by_pos` only when it is not -1. `remove_item_by_pos` keeps its signature and body, so it still drops the same index from both lists and notifies the adapter.

Tapping the same row twice is handled with a set of pending item ids. It needs `java.util.HashSet` and `java.util.Set` imported. A click adds the id before starting a task and returns early if the id was already there. Each task removes its id in `onPostExecute`, on success and on error alike, so a failed action can be retried. The set is touched only on the UI thread, from click handlers and `onPostExecute`, so it needs no synchronisation. It keys on the id rather than the index, so a pending delete of 12 does not block a mark-done on 13 even after 13 shifts into 12's old slot.

The progress dialog, the error handling and the navigation to `ManageMenu` now use the task's own view instead of the adapter's `view` field. The adapter still assigns `view=v` on every click that finds a valid adapter position. The field is package-visible and other code in the package may read it, so it stays. Its comment now says that the tasks no longer depend on it. `posit` stays as it is for the same reason.

Mark-done keeps its order of work. `hm.set_system_date_and_time()` still runs on the click, as it does today, before the task is created. Only the selection and view handling change. On success it still shows the message through `handleError` and starts `ManageMenu` from the clicked view's context. On failure it still sets no message, since that path is not part of this change.

Some behaviour changes slightly and a caller could notice it. A tap on a row that is no longer at a valid adapter position does nothing. A second tap on a row with a running action does nothing. The debug prints in the delete click handler now print the current adapter position instead of the bound one, and the separate "add" print of the global position goes away. The constructor signature `Recycler_View_Adapter6(List<Data6>, Context)` is unchanged, so `ManageMenu`, which builds the adapter with its data list and itself as context, keeps working without changes.

The header comment currently says that a click stores the index, id and view in shared fields, and that the tasks read all three so they must be set before `execute`. That no longer holds, so it is rewritten. It now says how the click picks the row and that each task copies its own values into the shared fields just before the library call. It also covers pending ids and the lookup by id on delete success. The comment on the delete handler's `view=v` line and the comment about captured positions are replaced as well.

One edge remains. The helper walks indices up to `list.size()`. If `mng_itemid` were ever shorter than `list`, `get` would throw. The same misalignment already breaks the click lookup today, and the header states the alignment as a requirement, so I keep that contract rather than adding a second size check.

A test should pin down these cases. Two delete taps on the same row start only one task. A delete of id 12 in the five-row example leaves 11, 13, 14, 15 in both lists. When two different rows are deleted back to back, each task sends its own id to the library, whatever order the clicks and completions come in. After a failed delete or mark-done, the row can be acted on again.

@@ -1,11 +1,13 @@
 /*
  * Shows managed menu items in rows with a delete button and a mark-done button, and runs each
- * action as a background task against the shared library. A click stores the row index in
- * hm.glbObj.position, the matching id from hm.glbObj.mng_itemid in sel_mng_itemid, and the clicked
- * view in view, then starts the task. The tasks read all three, so they must be set before
- * execute. On success, delete removes the row from the adapter list and from mng_itemid at that
- * index, while mark-done opens ManageMenu. The list and mng_itemid must stay index-aligned for a
- * position to pick the right id.
+ * action as a background task against the shared library. A click reads the row's current
+ * adapter position, looks up the matching id in hm.glbObj.mng_itemid and hands the index, the id
+ * and the clicked view to a new task. Each task copies its own index and id into
+ * hm.glbObj.position and sel_mng_itemid just before calling the library, so a later click cannot
+ * change which item an earlier, still queued task acts on. A row whose id already has an action
+ * running ignores further clicks until that action finishes. On success, delete removes the row
+ * that still holds the task's id from the adapter list and from mng_itemid, while mark-done opens
+ * ManageMenu. The list and mng_itemid must stay index-aligned for a position to pick the right id.
  */
 package anthropic.trueguide.smartcity.businessman;
 
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,12 @@
     public HotelManagerLib hm=Login.hm;
     Context context;
 
+    /**
+     * Item ids whose delete or mark-done task has started and not yet finished. Only touched on
+     * the UI thread, from click handlers and onPostExecute.
+     */
+    private final Set<String> pendingItemIds = new HashSet<String>();
+
 
     public Recycler_View_Adapter6(List<Data6> list, Context context) {
         this.list = list;
@@ -82,23 +92,26 @@
             @Override
             public void onClick(View v) {
 
-                // Kept so the tasks can get a Context for their progress dialog, error handling
-                // and navigation.
+                // The holder's current adapter position, not the index captured at bind time, so
+                // a row that has shifted since it was last bound still picks its own id.
+                final int posm = holder.getAdapterPosition();
+                if (posm == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Still recorded for other code; the task keeps its own view.
                 view=v;
 
-
-                // position is the index captured when this row was last bound;
-                // notifyItemRangeChanged in remove_item_by_pos rebinds later rows so their
-                // captured values follow the shift.
-                hm.glbObj.position=position;
+                final String itemId = hm.glbObj.mng_itemid.get(posm).toString();
                 System.out.println("item ids=========" + hm.glbObj.mng_itemid);
-                System.out.println("position===========" + position);
-
-                final int posm = hm.glbObj.position;
-                System.out.println("add"+hm.glbObj.position);
-                hm.glbObj.sel_mng_itemid = hm.glbObj.mng_itemid.get(posm).toString();
-                System.out.println("selected manage itemid===" + hm.glbObj.sel_mng_itemid);
-                new AsyncTaskRunnerdelete().execute();
+                System.out.println("position===========" + posm);
+                System.out.println("selected manage itemid===" + itemId);
+
+                if (!pendingItemIds.add(itemId)) {
+                    // An action for this item is still running.
+                    return;
+                }
+                new AsyncTaskRunnerdelete(posm, itemId, v).execute();
 
             }
         });
@@ -108,15 +121,23 @@
             @Override
             public void onClick(View v) {
 
+                final int posm = holder.getAdapterPosition();
+                if (posm == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 view=v;
 
+                final String itemId = hm.glbObj.mng_itemid.get(posm).toString();
+                if (!pendingItemIds.add(itemId)) {
+                    // An action for this item is still running.
+                    return;
+                }
 
         // Refreshes the library's date and time before the insert runs.
         hm.set_system_date_and_time();
 
-        hm.glbObj.position=position;
-        hm.glbObj.sel_mng_itemid = hm.glbObj.mng_itemid.get(hm.glbObj.position).toString();
-        new AsyncTaskMarkItemDone().execute();
+        new AsyncTaskMarkItemDone(posm, itemId, v).execute();
 
 
 
@@ -156,7 +177,20 @@
 
 
     }
+
+    // Returns the current index of the given item id in mng_itemid, or -1 once it is no longer
+    // there. Rows can shift while a task runs, so a finished task finds its row again by id.
+    int index_of_item_id(String itemId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hm.glbObj.mng_itemid.get(i).toString().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
      public int posit;
+    // Last clicked view; the tasks use the view they were started with instead.
     View view;
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -167,8 +201,24 @@
     class AsyncTaskRunnerdelete extends AsyncTask<String, String, String> {
 
         ProgressDialog progressDialog;
+        // The row index, item id and clicked view this task was started for.
+        final int rowPosition;
+        final String itemId;
+        final View rowView;
+
+        AsyncTaskRunnerdelete(int rowPosition, String itemId, View rowView) {
+            this.rowPosition = rowPosition;
+            this.itemId = itemId;
+            this.rowView = rowView;
+        }
+
         @Override
         protected String doInBackground(String... params) {
+
+            // Tasks started with execute() run one after another, so the shared selection is set
+            // here, right before the library reads it, instead of at click time.
+            hm.glbObj.position = rowPosition;
+            hm.glbObj.sel_mng_itemid = itemId;
 
             try {
                 // Failure is reported through hm.log.error_code; an IOException is only logged, so
@@ -194,19 +244,23 @@
         protected void onPostExecute(String s) {
 
            progressDialog.dismiss();
+           pendingItemIds.remove(itemId);
 
             if (s.equalsIgnoreCase("Error")) {
 
-                hm.error.handleError(view.getContext().getApplicationContext());
+                hm.error.handleError(rowView.getContext().getApplicationContext());
 
 
             } else if (s.equalsIgnoreCase("Success")) {
                 // handleError is called on success too, after the success message has been set.
-                hm.error.handleError(view.getContext().getApplicationContext());
+                hm.error.handleError(rowView.getContext().getApplicationContext());
 
                 System.out.println("list size===="+list.size());
-                // Uses the shared position set by the click rather than a field of this task.
-                remove_item_by_pos(hm.glbObj.position);
+                // Finds the row by this task's own id, since earlier removals may have shifted it.
+                int index = index_of_item_id(itemId);
+                if (index >= 0) {
+                    remove_item_by_pos(index);
+                }
 
 
             }
@@ -220,7 +274,7 @@
                 str=hm.log.busyMsg;
             }
 
-            progressDialog =ProgressDialog.show(view.getContext(), str, "loading.. ");
+            progressDialog =ProgressDialog.show(rowView.getContext(), str, "loading.. ");
 
         }
 
@@ -229,9 +283,23 @@
     class AsyncTaskMarkItemDone extends AsyncTask<String, String, String> {
 
         ProgressDialog progressDialog;
+        // The row index, item id and clicked view this task was started for.
+        final int rowPosition;
+        final String itemId;
+        final View rowView;
+
+        AsyncTaskMarkItemDone(int rowPosition, String itemId, View rowView) {
+            this.rowPosition = rowPosition;
+            this.itemId = itemId;
+            this.rowView = rowView;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
+            // Set right before the library reads them, as in the delete task.
+            hm.glbObj.position = rowPosition;
+            hm.glbObj.sel_mng_itemid = itemId;
 
             try {
                 hm.insert_item_done_for_the_day();
@@ -256,19 +324,20 @@
         protected void onPostExecute(String s) {
 
            progressDialog.dismiss();
+           pendingItemIds.remove(itemId);
 
             if (s.equalsIgnoreCase("Error")) {
 
-                hm.error.handleError(view.getContext().getApplicationContext());
+                hm.error.handleError(rowView.getContext().getApplicationContext());
 
 
             } else if (s.equalsIgnoreCase("Success")) {
 
 
-                hm.error.handleError(view.getContext().getApplicationContext());
+                hm.error.handleError(rowView.getContext().getApplicationContext());
 
                // Opens ManageMenu from the clicked view's context once the item has been marked.
-               view.getContext().startActivity(new Intent(view.getContext().getApplicationContext(),ManageMenu.class));
+               rowView.getContext().startActivity(new Intent(rowView.getContext().getApplicationContext(),ManageMenu.class));
 
 
             }
@@ -282,11 +351,11 @@
                 str=hm.log.busyMsg;
             }
 
-            progressDialog =ProgressDialog.show(view.getContext(), str, "loading.. ");
-
-        }
-
-    }
-
-
-    }
+            progressDialog =ProgressDialog.show(rowView.getContext(), str, "loading.. ");
+
+        }
+
+    }
+
+
+    }
